Pack background work outlives the dependency container that starts it. When Koin is closed and started again in the same process, the coroutine scope from the previous container stays active, so old and new pack activation can run side by side against the same settings. The two activation components also share one scope and cannot be told apart or stopped separately. Tie this work to the container's lifetime: closing the container should stop it, each activation should own its own portion, and asking for enabled packs after shutdown should yield none rather than fail.

The starting point is toolCatalogScope. It builds a CoroutineScope from a SupervisorJob on Dispatchers.Default and returns it, and its comment calls it process-lifetime. The function receives the Koin scope that is resolving it, but the parameter is marked as unused, so nothing links the coroutine scope to the container. Once the function has returned, nothing there ever cancels that job.

That is harmless as long as a process has exactly one container. It stops being harmless as soon as a container is closed and another is started, which is normal in tests and possible in an application that resets itself. Koin drops its references to its singletons, but a coroutine that is still suspended on an active job does not notice. If PackActivation and ToolProviderActivation launch long-running observers on the scope they are given, which is probably why they take one, the old observers keep reacting to settings next to the new ones.

The second weakness is sharing. Both activations receive get<CoroutineScope>(), so both hold the same object. If either of them cancelled its scope, it would take the other down with it. How failures are isolated also depends entirely on what job the shared binding happens to carry. A coroutine from either one looks the same in a debugger or thread dump, because no name is attached to the context.

I want the container to own the lifetime, so the natural hook is the Koin scope itself. Scope.registerCallback takes a ScopeCallback whose onScopeClose runs when that scope closes. A small private extension, cancelOnClose, registers such a callback and cancels the given coroutine scope. toolCatalogScope already has the Koin scope as an argument, so it can use the extension without any change to its signature, and whoever passes it as a definition is unaffected.

The alternative is an onClose option on each single definition. For the activations that would need a handle on their coroutine scope from the finished instance, and I have no grounds to assume either class offers a stop method or exposes its scope. For the shared scope, it would move the responsibility into whichever definition uses toolCatalogScope, where it is easy to forget. Registering at the point of creation keeps the creation and the cleanup together.

For the activations I add packWorkScope, an extension on the Koin scope that takes a name. It resolves the shared CoroutineScope, keeps its context, replaces the job with a SupervisorJob whose parent is the shared job, and adds a CoroutineName. The dispatcher and any other context elements therefore carry over. PackActivation gets the name pack-activation and ToolProviderActivation gets tool-provider-activation, and their constructors still receive a plain CoroutineScope.

The parent link matters in both directions. Cancelling the shared scope still cancels both activations, as it does now. Cancelling one activation's scope no longer touches the other or the shared scope, and a failing coroutine under one child supervisor does not cancel its siblings or travel up to the parent. Uncaught exceptions are still delivered to whatever handler the context provides; I deliberately do not add one, because swallowing failures would be a different decision.

It may look redundant that packWorkScope registers its own callback when the shared scope is cancelled too. The shared CoroutineScope is probably bound through toolCatalogScope, but the activations only ask for the type, and a test or another setup may bind something that nobody cancels, or even a context without a job. SupervisorJob accepts a null parent, so such a context works, and the child's own callback still stops the work. Where both callbacks run, the second cancel hits an already cancelled job and does nothing.

Take a concrete sequence: resolve both activations, close Koin, then look at the job in the scope each one was given. Under the present lines with toolCatalogScope as the binding, both look at the same job and isActive is still true after the close. With the new lines there are two distinct jobs, both children of the shared one, and isActive is false for all three once the close has run. A second container then builds a fresh shared scope and two fresh children, so only one generation of work is live.

The pack tool source needs attention for the same reason. Its enabledPacks lambda calls get<Settings>() and get<PackRegistry>() on every invocation, which means a caller still holding the source after shutdown runs into Koin's closed-scope exception. The executor lambda beside it uses getOrNull, so absence is already an accepted answer there. I check closed first and return an empty list. For example, with two packs enabled, an open container still returns those two through the same filter, while a closed one now returns an empty list where it would have thrown. A close that lands exactly between the check and the lookup can still throw; I accept that narrow window, as catching the exception broadly could hide real wiring mistakes.

There is one consequence to be clear about: cancellation is cooperative. Closing the container requests it and does not wait, so a coroutine in the middle of a blocking call finishes that call before it stops. Blocking the close until everything has completed would risk a deadlock if the close is triggered from pack work itself. Any other component that uses the shared scope also stops at container close, which is what the lifetime now promises, but it should be checked that nobody relies on work continuing past that point. The comments that describe the lifetime have to say this as well.

A test should start a container with the shared scope bound through toolCatalogScope, launch a coroutine that suspends forever, close the container and assert that the job is cancelled. A second case should bind a scope that nobody cancels and check that work started through an activation's scope still ends at close. A third should cancel one activation's scope and assert that the other stays active. The last should hold on to a PackToolSource, close the container, and assert that its enabled packs are empty, with a matching check before the close that the enabled packs are still listed.

@@ -19,15 +19,22 @@
 
 import kotlin.time.Clock
 
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 import org.koin.dsl.module
 
 /**
  * Koin module for domain packs. Every binding is a singleton on the root scope.
+ *
+ * Background work started by the activations belongs to the container: each activation runs in
+ * its own child of the shared [CoroutineScope], and closing Koin cancels it.
  */
 val packsModule = module {
     /** Default [PackRegistry] implementation. */
@@ -44,7 +51,7 @@
 
     /**
      * Pack activation, using both the [ToolDispatcher] implementation and the
-     * [AgentToolRegistry] as pack tool hosts.
+     * [AgentToolRegistry] as pack tool hosts. Its coroutines stop when Koin closes.
      */
     single<PackActivation> {
         // The cast requires ToolDispatcher to be bound to ToolDispatcherImpl; any other binding
@@ -54,7 +61,7 @@
             settings = get(),
             dispatcher = get<ToolDispatcher>() as ToolDispatcherImpl,
             toolRegistry = get<AgentToolRegistry>(),
-            scope = get<CoroutineScope>(),
+            scope = packWorkScope("pack-activation"),
         )
     }
 
@@ -67,8 +74,14 @@
         // effect without recreating this singleton.
         PackToolSource(
             enabledPacks = {
-                val settings = get<Settings>()
-                get<PackRegistry>().list().filter { pack -> packEnabled(settings, pack.id) }
+                // A caller may still hold this source after Koin has closed; nothing can be
+                // resolved then, so no pack contributes.
+                if (closed) {
+                    emptyList()
+                } else {
+                    val settings = get<Settings>()
+                    get<PackRegistry>().list().filter { pack -> packEnabled(settings, pack.id) }
+                }
             },
             executor = { getOrNull<PackToolExecutor>() },
         )
@@ -79,25 +92,61 @@
      * [ToolCatalog] is resolved lazily and may be absent.
      */
     single<ToolProviderActivation> {
-        // The CoroutineScope is the same shared binding used by PackActivation.
+        // The CoroutineScope is a sibling of the one used by PackActivation: both are children of
+        // the shared binding, but cancelling one leaves the other running.
         ToolProviderActivation(
             registry = get(),
             settings = get(),
             catalog = { getOrNull<ToolCatalog>() },
-            scope = get<CoroutineScope>(),
+            scope = packWorkScope("tool-provider-activation"),
             legacy = get(),
         )
     }
 }
 
 /**
- * Process-lifetime scope backed by a [SupervisorJob] on [Dispatchers.Default].
+ * Container-lifetime scope backed by a [SupervisorJob] on [Dispatchers.Default].
+ *
+ * It is cancelled when the Koin [scope] that creates it closes, so a container that is torn down
+ * and started again does not leave work of the previous one running.
  */
 internal fun toolCatalogScope(
-    @Suppress("UNUSED_PARAMETER") scope: Scope,
+    scope: Scope,
     @Suppress("UNUSED_PARAMETER") params: ParametersHolder,
-): CoroutineScope =
-    CoroutineScope(SupervisorJob() + Dispatchers.Default)
+): CoroutineScope {
+    val shared = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    scope.cancelOnClose(shared)
+    return shared
+}
+
+/**
+ * Creates a child of the shared [CoroutineScope] for one pack component.
+ *
+ * The child keeps the shared context, carries [name] for debugging and has its own
+ * [SupervisorJob], so it ends with the shared scope but never takes that scope down.
+ */
+private fun Scope.packWorkScope(name: String): CoroutineScope {
+    val sharedContext = get<CoroutineScope>().coroutineContext
+    val child = CoroutineScope(
+        sharedContext + SupervisorJob(sharedContext[Job]) + CoroutineName(name),
+    )
+    // Registered for the child as well: the shared binding may be one that nobody cancels.
+    cancelOnClose(child)
+    return child
+}
+
+/**
+ * Cancels [target] when this Koin scope closes. Cancellation is requested, not awaited.
+ */
+private fun Scope.cancelOnClose(target: CoroutineScope) {
+    registerCallback(
+        object : ScopeCallback {
+            override fun onScopeClose(scope: Scope) {
+                target.cancel()
+            }
+        },
+    )
+}
 
 /**
  * Needed because kotlin.time.Clock is marked experimental.
